The ECG tool menu picks its compact or full layout by comparing the card's own width in raw pixels with a fixed number. A narrow high-density phone therefore gets the full layout without room for it, while a wide low-density tablet can be stuck in the compact one. The choice should depend on whether the full layout fits the available width, whatever the density, and be right from the first frame.

`ParallelInferiorMenu` starts with `compactMode` as false and corrects it in `onPlaced`, where `coordinates.size.width` is compared with 570. That width is in pixels, while the fixed widths and heights the menu lays out are in dp, such as the 40 dp squares and the 65 dp item height. The same physical space therefore gives different answers on different densities. The value is also only known after placement, so a card that should be compact is always composed in its full form first.

There is a second fault in the same line: the measured thing is the card, and the card's width depends on which layout it is showing. Unless a caller stretches it, the card only wraps its content, so its width says little about the room around it. Going compact shrinks the card, which then confirms the compact choice even if there is plenty of space. Converting 570 to dp would cure the density problem but leave this loop, so I prefer to ask how much width is on offer. The `BoxWithConstraints` around the card already knows that through `maxWidth`, in dp and during composition.

The threshold should come from what the full row needs: six columns of 70 dp plus 8 dp of padding on each side, which is 436 dp. Take a phone 360 dp wide at density 3. A card filling it is 1080 px, which is not below 570, so the full layout stays although it needs 436 dp; with the new rule 360 dp is below 436 dp and the menu is compact. Take a tablet 1280 dp wide at density 1. The unstretched full card is about 436 px, below 570, so it turns compact; with the new rule 1280 dp leaves it full. Exactly 436 dp counts as fitting, and an unbounded width also gives the full layout.

With the width available in composition, `compactMode` becomes a plain value and needs no remembered state. `itemsModifier` follows it directly, so the `remember` and `derivedStateOf` pair has no purpose left and the imports that served them can go, along with `onPlaced`. The opening comment describes `compactMode` as state taken from the placed width, so it has to be corrected too. The caller's `modifier` stays on the card, because moving it to the box could change how the menu is positioned. The cost is that a modifier which itself narrows the card is not reflected in `maxWidth`; call sites that pass a fixed width or large horizontal padding still have to be checked.

A test should compose the menu in containers of 435 dp and 436 dp and expect the compact and full rows respectively, at densities 1 and 3, so that a return to pixels fails. It should also resize a container from narrow to wide and expect the full row to come back, which pins down the feedback loop. A check of the first composed frame in a narrow container covers the late switch.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded-top card of ECG analysis tools: tool buttons, speed and gain values, and a leads
- * button. It has two layouts, and it picks one by the card's measured width. The only state it
- * holds is `compactMode`, which is set from the card's placed width and decides which of the two
+ * button. It has two layouts, and it picks one by the width available to it. It holds no state:
+ * `compactMode` is worked out from that width during composition and decides which of the two
  * `AnimatedVisibility` rows is shown. The selected tool, speed and gain come in as parameters, and
  * every tap only reports a new value through a callback, so the display changes only when the
  * caller passes the new value back in. Two private helpers turn pixel offsets into an amplitude
@@ -28,15 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -106,31 +100,16 @@
     onEcgSpeedSelected: (EcgSpeed) -> Unit,
     onToolSelected: (ParallelTool) -> Unit
 ) {
-    // Starts as false, so the first frame always uses the full layout. It can switch only after
-    // the card has been placed and measured.
-    var compactMode by remember { mutableStateOf(false) }
-    // Keyed on `compactMode`, so the modifier is rebuilt whenever the layout switches. Compact
-    // items become fixed 40 dp squares, and full items get a fixed 65 dp height, with each call
-    // site adding its own width.
-    val itemsModifier by remember(compactMode) {
-        derivedStateOf {
-            if (compactMode) {
-                Modifier.size(40.dp)
-            } else {
-                Modifier.height(65.dp)
-            }
-        }
-    }
     BoxWithConstraints {
-        // `onPlaced` runs after layout, so the width it reads is in pixels, not dp, and any change
-        // takes effect on the next recomposition. The 570 threshold is the same pixel value on
-        // every screen density.
+        // The full layout needs six 70 dp columns plus the row's 8 dp padding on each side. The
+        // available width is compared, not the card's own, which changes with the layout shown.
+        val fullLayoutWidth = 70.dp * 6 + 8.dp * 2
+        val compactMode = maxWidth < fullLayoutWidth
+        // Compact items are fixed 40 dp squares, and full items get a fixed 65 dp height, with
+        // each call site adding its own width.
+        val itemsModifier = if (compactMode) Modifier.size(40.dp) else Modifier.height(65.dp)
         Card(
-            modifier = modifier
-                .onPlaced { coordinates ->
-                    // Narrow cards (under 570 px wide) use the compact layout
-                    compactMode = coordinates.size.width < 570
-                },
+            modifier = modifier,
             shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
         ) {
             // Both layout rows sit in this one Row. While the layout is switching, the exiting row
